Destroying a splash ad on the debug screens should undo only what that ad set up. Today destroy always clears the global log callback, even when a different splash ad registered it last, so tearing down an old or never-shown ad silences the log output of the one currently being shown. Destroying an ad that was never used also creates the underlying SDK ad object just to strip its listeners. We want the showing ad's messages to keep arriving until that ad itself is destroyed, and teardown of an untouched ad to create nothing.

The teardown here does more than reverse the object's own work. After calling super.destroy(), it sets three listeners on splashAd to null and then calls DebugPrintLogUIHelper.setCallback(null). Both halves assume that this instance is the one that did the setup, and nothing in the method checks either assumption.

The log callback is the more visible problem. DebugPrintLogUIHelper has a single setCallback entry point and the comment in destroy calls it global, while logCallback is a property of each DebugSplashAd. The factory builds a new DebugSplashAd from the bean for the splash format, so several instances can exist over a session. Whichever one showed last has its callback in the helper, yet any of them can wipe it.

Take two instances, A with placement key "splash_a" and B with "splash_b". A is shown, then B is shown, so the helper now has B's callback. If A is destroyed afterwards, the present code passes null to the helper and B's listener stops receiving messages although B is still in use. The same happens if A was never shown at all. With ownership recorded, showing B makes B the owner, A's destroy sees that it is not the owner and leaves the helper alone, and B's own destroy later clears it.

The second half comes from the lazy property. splashAd is built on first access, and destroy accesses it unconditionally. For an instance that was never touched, splashAd.setAdListener(null) is that first access, so the ATSplashAd constructor runs with loadAdBean.getContextObject() and loadAdBean.getPlacementKey() at the very moment the object is being thrown away. The context may well belong to a screen that is closing, which makes it a poor time to construct an SDK object. If I keep the Lazy itself in a property and delegate splashAd to it, isInitialized() answers the question without triggering the build. The rest of the class keeps using splashAd by the same name.

For ownership, the simplest idea is a boolean on each instance, set when it shows. That fixes the never-shown case but not the A then B case, because A's flag stays true after B has taken over. The record has to be shared between instances so that a later show replaces an earlier one, which is why I put it in the companion object. Asking the helper for its current callback would be neater, but I would have to check whether it offers that, and I don't want to depend on a getter that may not exist.

A shared field that points at an instance would keep that instance alive for as long as the process runs if nobody calls destroy on it. The comment above logCallback says that the helper keeps only a weak reference to the callback, and a strong reference in the companion would defeat that. So the owner is stored in a WeakReference. If the owner has been collected, get() returns null, which is never identical to the instance being destroyed, and the detach step simply does nothing. I compare with !== because the question is about identity.

I also considered detaching on dismissal, when the ad leaves the screen. I am leaving that alone: SplashAdShowActivity receives only the placement key, and it probably writes its own closing messages through the helper, so detaching earlier could lose the last lines. Until its own destroy, a shown ad keeps its callback as it does now, unless a later show takes over.

There are limits. The record only knows about DebugSplashAd. If another ad format registers its own callback with the helper after a splash ad was shown, destroying that splash ad would still clear it, just as it does now. Whether other formats do this still has to be checked; covering them would need a change in the helper. If B is destroyed before A, the helper ends up with no callback and A does not get its own back, which also matches present behaviour. I expect showAd and destroy to run on the main thread, so the field gets no locking.

In showAd the registration still has to come before startActivity, so that messages from the opening screen are already routed. Setting the callback and recording the owner belong in one small function, with a matching one for detaching, so the two facts cannot drift apart. The file's header comment says that destroy detaches the callback without any condition, so that sentence has to be corrected too.

A test should pin down four cases: show A, show B, destroy A, and a helper message still reaches B's listener; destroy B next, and the message no longer arrives; destroy a never-shown instance while B is showing, and B is unaffected; and destroy an untouched instance without getContextObject() being called on its bean. An instance that was loaded first should still have all three listeners set to null.

@@ -4,7 +4,9 @@
  * method (reward, load timeout) become log lines instead. loadAd applies the bean's extra map and
  * then loads. showAd opens SplashAdShowActivity only when given an Activity and the ad is ready;
  * otherwise it logs the reason. While that screen runs, logCallback passes DebugPrintLogUIHelper
- * messages to the listener, and destroy detaches that callback and every listener from the ad.
+ * messages to the listener. destroy undoes only what this object set up: it detaches every listener
+ * from the ad if the ad was ever built, and the log callback if no other splash ad has taken it
+ * over since.
  */
 package com.brilano.sdk.debug.bean
 
@@ -23,13 +25,24 @@
 import com.brilano.sdk.splashad.api.ATSplashAdExtraInfo
 import com.brilano.sdk.splashad.api.ATSplashExListener
 import share.talrirel.cache.LogMessageCallback
+import java.lang.ref.WeakReference
 
 internal class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+    private companion object {
+        /**
+         * The splash ad whose logCallback was registered last. The helper has room for one callback
+         * only, so this is shared by all instances. Weak, so that an ad nobody destroys can still
+         * be collected.
+         */
+        private var logCallbackOwner: WeakReference<DebugSplashAd>? = null
+    }
+
     /**
      * Built lazily on first use from the bean's context and placement key, so every override below
-     * shares the same instance.
+     * shares the same instance. The Lazy itself is kept so that destroy can tell whether the ad was
+     * ever built.
      */
-    private val splashAd : ATSplashAd by lazy {
+    private val splashAdHolder: Lazy<ATSplashAd> = lazy {
         ATSplashAd(
             loadAdBean.getContextObject(),
             loadAdBean.getPlacementKey(),
@@ -88,6 +101,9 @@
             }
         )
     }
+
+    private val splashAd: ATSplashAd by splashAdHolder
+
     override fun isTopAdSource(adSourceId: String): Boolean {
         // If there is no status or no top ad info, the left side is null and never equals the
         // given id, so the result is false.
@@ -96,13 +112,15 @@
 
     override fun destroy() {
         super.destroy()
-        splashAd.setAdListener(null)
-        splashAd.setAdDownloadListener(null)
-        splashAd.setAdSourceStatusListener(null)
+        // An ad that was never used has no listeners to detach, and touching splashAd here would
+        // build it only to throw it away.
+        if (splashAdHolder.isInitialized()) {
+            splashAd.setAdListener(null)
+            splashAd.setAdDownloadListener(null)
+            splashAd.setAdSourceStatusListener(null)
+        }
 
-        // Removes the global log callback that showAd registered, so later log messages stop
-        // reaching this object's listener.
-        DebugPrintLogUIHelper.setCallback(null)
+        detachLogCallback()
     }
 
     override fun setAdSourceStatusListener(adSourceStatusListener: ATAdSourceStatusListener) {
@@ -122,12 +140,33 @@
     // Held here: the helper keeps only a weak reference to it.
     private val logCallback: LogMessageCallback = { getAdListener()?.onLogPrint(it) }
 
+    /**
+     * Routes the global log messages to this object's listener, replacing any earlier splash ad.
+     */
+    private fun attachLogCallback() {
+        DebugPrintLogUIHelper.setCallback(logCallback)
+        logCallbackOwner = WeakReference(this)
+    }
+
+    /**
+     * Removes the global log callback that showAd registered, so later log messages stop reaching
+     * this object's listener. Does nothing if this ad was never shown or if another splash ad has
+     * been shown since, because the callback is then not ours to remove.
+     */
+    private fun detachLogCallback() {
+        if (logCallbackOwner?.get() !== this) {
+            return
+        }
+        logCallbackOwner = null
+        DebugPrintLogUIHelper.setCallback(null)
+    }
+
     override fun showAd(context: Context) {
         if (context is Activity) {
             if (isAdReady()){
                 // Registered before the activity starts, so log messages from the show are already
                 // routed to the listener.
-                DebugPrintLogUIHelper.setCallback(logCallback)
+                attachLogCallback()
                 val intent = Intent(
                     context,
                     SplashAdShowActivity::class.java
